The product search fires a network request on every single call to searchProducts, and the search screen calls it as the user types. Typing a five-letter word sends five requests to the server, and four of them are thrown away a moment later. The search should wait until the user pauses briefly, then send one request for the latest text. Clearing the text or cancelling must also drop a search that is still waiting. There should also be a way to search immediately when the user explicitly submits the text.

Today searchProducts cancels the call in flight and immediately builds and enqueues a new Retrofit call with the bearer token and the text. The class comment promises that an older answer never replaces a newer one, and the cancellation does keep that promise. But cancelling on the client does not undo the request: by the time cancel() runs, the request has usually been sent, and the server has done the work anyway. The search activity calls searchProducts(text) from its text handling, probably on every change, so each keystroke costs a round trip.

For example, typing "shoe" quickly gives four calls: "s", "sh", "sho", "shoe". Today all four go out, the first three are cancelled, and their onFailure runs with isCanceled() true, so the listener never hears about them. Only "shoe" reaches getProductSearch. With a debounce, the same typing schedules a search and replaces it three times. About 300 ms after the last keystroke one request for "shoe" goes out, and the listener gets exactly the same result as before.

I put the debounce in the presenter rather than the activity, because the presenter already owns the "newest search wins" rule and the single searchCall field. A Handler on the main looper holds one pending Runnable. searchProducts cancels everything, then posts a new Runnable with postDelayed and a fixed delay constant. When the Runnable runs, it clears its own reference and starts the real call. Building the call moves into a private startSearch method so the Retrofit code stays in one place. I use Looper.getMainLooper() explicitly instead of the calling thread's looper. The Retrofit callbacks land on the main thread on Android, and the pendingSearch field is then only touched from one thread.

cancelSearch has to grow too. The activity calls it when the text becomes empty. If it only cancelled searchCall, a search for "a" still waiting in the Handler would fire after the field was cleared, and stale results would appear over an empty box. So cancelSearch first removes the pending Runnable with removeCallbacks and nulls it, then cancels the call as before. The comment on cancelSearch is updated to say it drops both the waiting search and the one in flight. The onFailure comment stays true: a cancelled call is still one that a newer search or an empty text replaced.

Sometimes the delay is wrong, for example when the user presses the search key on the keyboard. For that I add a public searchProductsNow(text). It cancels the same way and calls startSearch directly, without waiting. Callers have to use it by name, so the name is chosen to read naturally next to searchProducts. The existing signature searchProducts(String) stays, so the activity compiles unchanged. The only difference it sees is that results arrive after the short pause instead of right away. The class comment is rewritten to say this.

The edge cases are mostly about ordering. If searchProductsNow follows a pending debounced search, the pending one is removed first, so it cannot fire later and cancel the immediate call. If the Runnable runs while an older call is still in flight, searchProducts has already cancelled that call when it posted the Runnable, so only one call exists at a time. The text parameter becomes final because the anonymous Runnable captures it. One more case is a presenter whose activity goes away while a search is waiting. The Handler keeps the Runnable, and with it the presenter, alive for up to the delay. The activity probably already calls cancelSearch on the way out, and that now clears the Handler as well.

I considered skipping a request when the text equals the last one sent. It helps little once there is a debounce, and it would hide a deliberate retry after a failure, so I leave it out.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. Several quick searchProducts calls must produce exactly one apiInterface.searchProducts call, carrying the last text, and only after the looper advances past the delay. cancelSearch before the delay must produce no call at all. searchProductsNow must call the API without any looper advance and must suppress a pending debounced search.

@@ -1,6 +1,8 @@
 package com.alvania.borsa.Packages.Presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvania.borsa.Packages.Controller.SessionManager;
@@ -14,10 +16,17 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the product search; results go to the listener given to the constructor. A new
- * search cancels the one still in flight, so an older answer never replaces a newer one.
+ * Presenter for the product search; results go to the listener given to the constructor. A search
+ * waits for a short pause before it is sent, so quick typing sends one request for the last text.
+ * A new search cancels the one still waiting or in flight, so an older answer never replaces a
+ * newer one.
  */
 public class SearchPresenter {
+
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     private Context context;
     private ProductSearchInterface productSearchInterface;
@@ -34,8 +43,26 @@
         this.sessionManager = new SessionManager(context);
     }
 
-    public void searchProducts(String text) {
+    /** Searches for the text once no newer search arrives within a short pause. */
+    public void searchProducts(final String text) {
         cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Searches for the text at once, for example when the user submits it. */
+    public void searchProductsNow(String text) {
+        cancelSearch();
+        startSearch(text);
+    }
+
+    private void startSearch(String text) {
         searchCall = apiInterface.searchProducts("Bearer " + sessionManager.getUserToken(), text);
         searchCall.enqueue(new Callback<SearchProductResponse>() {
             @Override
@@ -59,8 +86,12 @@
         });
     }
 
-    /** Drops the search still in flight, if any; its answer never reaches the listener. */
+    /** Drops the search still waiting or in flight, if any; its answer never reaches the listener. */
     public void cancelSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         if (searchCall != null) {
             searchCall.cancel();
         }
